The profile chooser is meant to keep the front and back attributes equal, but a refused write breaks that. If back refuses a choice, front keeps the new value while the combo shows the old one. If front refuses a typed name, back takes it anyway and the rejected text stays in the field. The icon can also stay on a choice that was never applied.

After any refusal, the two attributes should match wherever the model allows it. Selection, typed text and icon should show what front really holds, and the user should still be warned about each refused attribute.

The purpose of this molecule is one choice applied to two attributes, yet the code that applies it exists twice and the copies disagree about failure. ProfileComboListener writes front, then back, and tries to recover when setAttrValue returns nonzero. trySetNewProfileItem also writes front, then back, but on failure it only warns and beeps. Neither keeps the pair equal in every case.

Take the listener first. When front refuses, value is reloaded from the model's front value, and that value goes to back, so the pair ends up equal. When back refuses, value is reloaded from back and the combo is set to it, but nothing touches front, which has already accepted the new choice. The recovery is one-sided.

A concrete case: both attributes hold "glossy", the user picks "matte", front accepts and back refuses. Today front holds "matte", back holds "glossy" and the combo is set to "glossy". The screen claims something that is true of only one half of the pair. With the new code, front is written again with back's "glossy", so both hold "glossy", the combo shows "glossy", and the warning names back.

The typed path fails the other way round. Both hold "glossy", the user types "shop-blue", and front refuses it. The present code warns and then writes "shop-blue" to back regardless, leaving front on "glossy" and back on "shop-blue" if back takes it, with the refused text untouched by this code. Under the new code back is written with front's "glossy", and both the selection and the editor text return to "glossy".

I want one method that owns the write to the pair, used by both paths. Patching each copy separately would be smaller, but the divergence comes from having two copies, and a third variation of the recovery would invite the same drift. So writeProfilePair takes an AttrValue and does everything from the first write to the last warning. The listener and the typed path only work out which value to hand it.

The recovery rule is that the attribute that refuses decides the common value. If front refuses, back receives what front still holds, which is what the listener already does. If front accepts and back refuses, front receives what back still holds. The alternative is to remember front's value before writing and put it back, but the unspecified branch calls setUnspecified on the very object that getAttrValue returned, so a remembered reference might already be altered. Reading the refusing side from the model also fits the existing recovery style.

That rule has a visible consequence when the pair starts out unequal. Suppose front is "glossy", back is "plain", and the user picks "matte", which back refuses. Front then moves to "plain", which is neither the old front value nor the choice. I accept that, because the molecule promises matching halves and the user is warned. Restoring "glossy" would keep the earlier mismatch.

The corrective write can be refused too. I make exactly one attempt and record that attribute as refused as well, so there is no retry loop and the user gets a warning for each name. In that case the two may still differ, since the model allows nothing better. The display then shows front. That differs from the listener today, which shows back when both writes are refused, but front is the attribute attrChangeNotify follows, so this is the consistent choice.

The icon needs the same care. When changeIcon is set, the listener puts the chosen entry's icon on the label before writing, and its failure branches reset only the combo. The same happens when a String command is not the unspecified one: the selection is reset but the icon is not. The rule for picking the icon, by selected index or "-custom" at -1, is also spelled out separately in the typed path, the combo setup and the notification handler. I gather it into updateProfileIcon and have every redisplay go through showProfileValue, which sets the selection and then the icon.

Redisplaying from code must not trigger another write. Inside the listener, JComboBox already suppresses nested action events while it is firing one, but the typed path can run from the editor's own listener, where that protection does not apply. showProfileValue therefore raises syncInProgress around the selection change. It restores the earlier state of the flag instead of forcing false, so a redisplay nested inside another does not drop the guard early. The field's comment has to change, because attrChangeNotify is no longer the only user.

Setting the selection is not enough for an editable combo. If "glossy" is still the selected item while the editor contains "shop-blue", selecting "glossy" again changes nothing in the combo model, and the text can stay. After a refusal I therefore set the editor text explicitly. I do not do that on ordinary notifications, because a repeat notification of an unchanged value could then wipe out a name the user is still typing.

Warnings come last, after the writes and the redisplay. UIError probably opens a dialog, and a dialog takes focus away from the editor, which calls trySetNewProfileItem with FOCUS. If the refused text were still there, it would be written and refused a second time. With the display restored first, a focus loss sees the value front holds. At worst that value is written again to attributes that already have it, which should be harmless.

One thing still has to be checked: whether the model returns its live value object or a copy. If it is live, choosing the unspecified entry marks front's value before any write, and a refusal by front then reads back that same marked object. If both attributes share one object after an earlier write, back is affected as well. That exposure exists already, and the calls used here offer no obvious way to copy an AttrValue, so I leave that branch's marking as it is.

A test needs a model stub that can refuse chosen names. It should pin the "matte" case with back refusing and the "shop-blue" case with front refusing, checking both stored values, the selection, the editor text and the warned names. It should also cover a refused corrective write, which must end after one attempt with two warnings, and an attribute without its own icon, where the label must match the restored entry. Finally, with both writes accepted, each attribute should be written exactly once by writeProfilePair and no warning raised.

@@ -4,9 +4,10 @@
  * suffix, registers as its observer and fills the combo from the supported values. Those values
  * are held as parallel action-command, display-string and icon vectors indexed by combo position.
  * Choices go through ProfileComboListener; when the front attribute is listed as user-defined, the
- * combo becomes editable and typed names are written by trySetNewProfileItem. attrChangeNotify
- * redisplays model changes while syncInProgress stops the listeners from writing them back, and
- * cleanupMolecule drops both observers.
+ * combo becomes editable and typed names are taken by trySetNewProfileItem. Both hand their value
+ * to writeProfilePair, which brings the two attributes back to one value when either refuses the
+ * new one. attrChangeNotify redisplays model changes while syncInProgress stops the listeners
+ * from writing them back, and cleanupMolecule drops both observers.
  */
 package com.cymelia.jxds.frontends.swingui;
 
@@ -76,7 +77,7 @@
    private String back;
    private boolean curEnabledState = true;
    /**
-    * True only while attrChangeNotify updates the combo, so listener callbacks caused by that
+    * True only while showProfileValue updates the combo, so listener callbacks caused by that
     * update do not write the value back to the model.
     */
    private boolean syncInProgress = false;
@@ -208,7 +209,7 @@
    class ProfileComboListener implements ActionListener {
       public void actionPerformed(ActionEvent evt) {
          AttrValue value=null;
-         // Events caused by attrChangeNotify are ignored here.
+         // Events caused by showProfileValue are ignored here.
          if( !syncInProgress )
          {
             logger.log(2, "molecules", "--UI:DestinationProfileMolecule: ProfileComboListener:actionPerformed" );
@@ -219,10 +220,7 @@
             if( index == -1 )
                return;
 
-            if (changeIcon)
-            {
-                profileIconLabel.setIcon( (ImageIcon)profileIcons.elementAt( index ));
-            }
+            updateProfileIcon();
             // An action command is either a String, handled through isUnspecifiedSelected, or an
             // AttrValue that is written directly.
             Object obj = (Object)profileActionCommands.elementAt( index );
@@ -240,7 +238,7 @@
                }
                else
                {
-                   profileCombo.setSelectedItem(getCurrentAttrValue( value ));
+                   showProfileValue( value );
                }
             }
             else
@@ -249,36 +247,7 @@
                value.setSpecified();
             }
 
-            logger.log(2, "molecules", "--UI:DestinationProfileMolecule: ProfileComboListener:actionPerformed: about to setAttrValue="+value.toString());
-                // On a nonzero return the user is warned and the combo shows the model's front
-                // value again; value then holds that front value, so back is still set to match
-                // front.
-                if (model.setAttrValue( front, objHandle, value, validate ) != 0)
-                {
-                   Object [] args = new Object[1];
-                   args[0] = front;
-                   logger.log(1, "molecules", "--UI:DestinationProfileMolecule: setAttrValue FAILED: resynchronize molecule with model" );
-                   new UIError( UIUtil.getUIFrame(), "AttrValSetErr", args );
-                   Toolkit.getDefaultToolkit().beep();
-      
-                   value = model.getAttrValue( front, objHandle );
-                   profileCombo.setSelectedItem(getCurrentAttrValue( value ));
-                }
-
-                logger.log(2, "molecules", "--UI:DestinationProfileMolecule: ProfileComboListener:actionPerformed: about to setAttrValue="+value.toString());
-                // A failed back write is handled the same way, redisplaying the model's back
-                // value.
-                if (model.setAttrValue( back, objHandle, value, validate ) != 0)
-                {
-                   Object [] args = new Object[1];
-                   args[0] = back;
-                   logger.log(1, "molecules", "--UI:DestinationProfileMolecule: setAttrValue FAILED: resynchronize molecule with model" );
-                   new UIError( UIUtil.getUIFrame(), "AttrValSetErr", args );
-                   Toolkit.getDefaultToolkit().beep();
-      
-                   value = model.getAttrValue( back, objHandle );
-                   profileCombo.setSelectedItem(getCurrentAttrValue( value ));
-                }
+            writeProfilePair( value );
          }
       }
    }
@@ -307,7 +276,8 @@
    /**
     * Empty or blank editor text falls back to the first listed entry. A listed entry is only
     * selected, and only in FOCUS mode. Unlisted text, when no sync is running, is written as a
-    * name to both front and back. Listed text in ACTION mode does nothing here, because the combo
+    * name to both front and back; if either refuses it, the editor goes back to the value that
+    * front holds. Listed text in ACTION mode does nothing here, because the combo
     * fires its own action event.
     */
    private void trySetNewProfileItem(int mode)
@@ -323,21 +293,9 @@
       else if( !profileMenuItems.contains( strVal ) && !syncInProgress )
       {
          super.logger.log( 2, "molecules", "--UI:DestinationProfileMolecule: trySetNewProfileItem, setting "+strVal);
-         if (changeIcon  == true)
-         {
-             if (mode == ACTION) {
-                // With no selection the typed name has no entry icon, so the "-custom" icon for
-                // the front attribute is shown.
-                if (profileCombo.getSelectedIndex() == -1)
-                {
-                    ImageIcon icon = getIcon( front+"-custom" );
-                    profileIconLabel.setIcon( icon );
-                }
-                else
-                {
-                    profileIconLabel.setIcon( (ImageIcon)profileIcons.elementAt( profileCombo.getSelectedIndex()));
-                }
-             }
+         if( mode == ACTION )
+         {
+            updateProfileIcon();
          }
          StringPrimitive stringVal = null;
          boolean foundName = false;
@@ -357,26 +315,115 @@
             stringVal = new IppNameWL(strVal);
          }
 
-         // Unlike the combo listener, a failed write here only warns and beeps; the back write
-         // below still uses the typed value.
-         if (model.setAttrValue( front, objHandle, stringVal, validate ) != 0)
-         {
-            Object [] args = new Object[1];
-            args[0] = front;
-            logger.log(1, "molecules", "--UI:DestinationProfileMolecule: setAttrValue FAILED: resynchronize molecule with model" );
-            new UIError( UIUtil.getUIFrame(), "AttrValSetErr", args );
-            Toolkit.getDefaultToolkit().beep();
-      
-         }
-         if (model.setAttrValue( back, objHandle, stringVal, validate ) != 0)
-         {
-            Object [] args = new Object[1];
-            args[0] = back;
-            logger.log(1, "molecules", "--UI:DestinationProfileMolecule: setAttrValue FAILED: resynchronize molecule with model" );
-            new UIError( UIUtil.getUIFrame(), "AttrValSetErr", args );
-            Toolkit.getDefaultToolkit().beep();
-      
-         }
+         writeProfilePair( stringVal );
+      }
+   }
+
+   /**
+    * Writes one value to front and back, and brings the pair back to a common value when a write
+    * is refused. The attribute that refuses decides that value: if front refuses, back is set to
+    * what front still holds; if only back refuses, front is set to what back still holds. The
+    * display then shows front, and the user is warned about each refused attribute.
+    */
+   private void writeProfilePair( AttrValue value )
+   {
+      Vector refused = new Vector();
+
+      if( !writeProfileSide( front, value ) )
+      {
+         refused.addElement( front );
+         if( !writeProfileSide( back, model.getAttrValue( front, objHandle ) ) )
+         {
+            refused.addElement( back );
+         }
+      }
+      else if( !writeProfileSide( back, value ) )
+      {
+         // Front has already taken the new value, so it has to follow back again. This is tried
+         // only once; a second refusal is reported like the first.
+         refused.addElement( back );
+         if( !writeProfileSide( front, model.getAttrValue( back, objHandle ) ) )
+         {
+            refused.addElement( front );
+         }
+      }
+
+      if( refused.isEmpty() )
+         return;
+
+      logger.log(1, "molecules", "--UI:DestinationProfileMolecule: setAttrValue FAILED: resynchronize molecule with model" );
+
+      // The display is restored before the warnings, so that a focus loss caused by a warning
+      // does not find the refused text in the editor and write it again.
+      AttrValue kept = model.getAttrValue( front, objHandle );
+      showProfileValue( kept );
+      if( profileCombo.isEditable() )
+      {
+         // Selecting the entry that is already selected leaves typed text alone, so the text is
+         // set here as well.
+         profileEditor.setItem( getCurrentAttrValue( kept ) );
+      }
+
+      for( int i = 0; i < refused.size(); i++ )
+      {
+         warnProfileRefused( (String)refused.elementAt( i ) );
+      }
+   }
+
+   /**
+    * Writes the value to one attribute of the pair and returns false when the model refuses it.
+    */
+   private boolean writeProfileSide( String attrID, AttrValue value )
+   {
+      logger.log(2, "molecules", "--UI:DestinationProfileMolecule: writeProfileSide: about to setAttrValue for "+attrID+"="+value.toString());
+      return model.setAttrValue( attrID, objHandle, value, validate ) == 0;
+   }
+
+   /**
+    * Tells the user that the named attribute did not take a value.
+    */
+   private void warnProfileRefused( String attrID )
+   {
+      Object [] args = new Object[1];
+      args[0] = attrID;
+      new UIError( UIUtil.getUIFrame(), "AttrValSetErr", args );
+      Toolkit.getDefaultToolkit().beep();
+   }
+
+   /**
+    * Selects the entry for the value and updates the icon to match, without writing to the model.
+    * The flag gets its earlier state back, so a call made during another one does not end the
+    * outer one's protection.
+    */
+   private void showProfileValue( AttrValue val )
+   {
+      boolean wasInProgress = syncInProgress;
+      syncInProgress = true;
+
+      profileCombo.setSelectedItem(getCurrentAttrValue( val ));
+      updateProfileIcon();
+
+      syncInProgress = wasInProgress;
+   }
+
+   /**
+    * Does nothing when the attribute has an icon of its own. Otherwise the label gets the icon of
+    * the selected entry, or the "-custom" icon for the front attribute when no listed entry is
+    * selected, as with a typed name.
+    */
+   private void updateProfileIcon()
+   {
+      if( !changeIcon )
+         return;
+
+      int index = profileCombo.getSelectedIndex();
+      if( index == -1 )
+      {
+         profileIconLabel.setIcon( getIcon( front+"-custom" ) );
+      }
+      else
+      {
+         profileIconLabel.setIcon( (ImageIcon)profileIcons.elementAt( index ));
       }
    }
 
@@ -461,18 +508,7 @@
       {
          profileCombo.setSelectedItem( currentValue );
       }
-      if (changeIcon  == true)
-      {
-         if (profileCombo.getSelectedIndex() == -1)
-         {
-             ImageIcon icon1 = getIcon( front+"-custom" );
-             profileIconLabel.setIcon( icon1 );
-         }
-         else
-         {
-             profileIconLabel.setIcon( (ImageIcon)profileIcons.elementAt( profileCombo.getSelectedIndex()));
-         }
-      }
+      updateProfileIcon();
       profileCombo.setMaximumRowCount( 14 );
 
    }
@@ -482,30 +518,15 @@
    */
     public void attrChangeNotify(AttrIDO attr, int notifyType, AttrValue val)
     {
-      // Only changes to front update the combo; a back notification only sets and clears the flag.
+      // Only changes to front update the combo; a back notification is just logged.
       super.logger.log(2, "molecules", "--UI:DestinationProfileMolecule: attrChangeNotify called for: "+attr.getID() );
-      syncInProgress = true;
 
       if( attr.getID().equals(front))
       {
-         // Setting the selection here fires ProfileComboListener, which returns at once because
-         // syncInProgress is true.
-         profileCombo.setSelectedItem(getCurrentAttrValue( val ));
-         if (changeIcon  == true)
-         {
-             if (profileCombo.getSelectedIndex() == -1)
-             {
-                 ImageIcon icon = getIcon( front+"-custom" );
-                 profileIconLabel.setIcon( icon );
-             }
-             else
-             {
-                 profileIconLabel.setIcon( (ImageIcon)profileIcons.elementAt( profileCombo.getSelectedIndex()));
-             }
-         }
-      }
-
-      syncInProgress = false;
+         // Setting the selection fires ProfileComboListener, which does nothing because
+         // showProfileValue keeps syncInProgress true meanwhile.
+         showProfileValue( val );
+      }
     }
 
 
